Sitting on the dark oak planks chair is too eager today. Any right-click seats the player, even one who is sneaking, and it is tried on a chair that is dying or already has someone on it. Seating also happens on the client as well as the server. The chair should leave sneaking players alone, refuse dead or occupied chairs, and seat players only on the server.

At present the interaction override on EntityCustom calls the parent, ignores what it returns, calls func_184220_m on the player and returns true. It does this for every player and every hand, with no conditions at all. The class header comment says as much: the chair "calls func_184220_m on any player who interacts with it". That means a sneaking player gets seated too. Sneaking is the usual way to interact with something without mounting it. A chair whose health has run out but which has not been removed yet also accepts the player. A second player clicking a chair that is already occupied still triggers the seat call, and the method still reports success. Because the call runs on both logical sides, the client also starts a ride of its own before the server agrees to it.

I want the method to bail out in those cases. It will return false for a sneaking player, checked through func_70093_af, and for a chair that is no longer alive, checked through func_70089_S. If the player is already riding this chair, meaning func_184187_bx is the chair, the method returns true without doing anything, so a repeated click is harmless. If the chair already has a rider (func_184207_aI) and that rider is someone else, it returns false. Only after these checks is func_184220_m called, and only when field_70170_p.field_72995_K is false. The client still returns true, so the hand swings and the interaction counts as handled on both sides. The server then syncs the new passenger to clients in the normal way.

I considered leaning on the refusal that the riding call probably performs internally when there is no room. That would still leave the method returning true for a refused click and would do nothing about sneaking or dead chairs, so explicit checks in this method are clearer. I also keep calling super first, as the code does now. That way any behaviour the parent has stays in place, and the new conditions only decide whether seating happens and what is reported.

Take two examples. Player A right-clicks an empty, living chair while standing: today A is seated on both sides and true is returned. Afterwards A is seated by the server and true is returned. Player B then right-clicks while A sits there: today func_184220_m is called for B and true is returned. Afterwards nothing is called and the method returns false. If A right-clicks while sneaking, A is seated today, and afterwards the method returns false and A stays standing. The last case is a click on a chair at zero health that has not been removed yet. Today it seats the player. Afterwards it returns false.

The header comment has to change, because "any player" stops being true. Both the header and the in-method comment will describe the conditions. A test should check four things: a sneaking player is never a passenger, a second player cannot take an occupied chair, a seated player clicking again stays seated, and the seat call is never made on the client.

@@ -2,8 +2,9 @@
  * Defines a second dark oak chair entity, named chairdarkoakplanksmob, with the same behaviour as
  * MCreatorChairDarkOakMob. Registration is queued in initElements, and the client renderer draws
  * Modelcustom_model with the game's dark oak planks texture. EntityCustom filters damage sources,
- * reports its death position and world to MCreatorChairDarkOakPlanksMobEntityDies, and calls
- * func_184220_m on any player who interacts with it. The model uses a pivot of 17 rather than 24,
+ * reports its death position and world to MCreatorChairDarkOakPlanksMobEntityDies, and on the
+ * server calls func_184220_m on a player who interacts with it while not sneaking, as long as the
+ * chair is alive and has no other rider. The model uses a pivot of 17 rather than 24,
  * with every box shifted to match, so its parts end up at the same heights as the other chair.
  */
 package net.mcreator.cribcraft;
@@ -165,10 +166,22 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// Whatever the parent returns, the method reports true for any player and hand after
-			// calling func_184220_m on that player.
+			// Whatever the parent returns, the chair decides on its own. A sneaking player, a
+			// chair that is no longer alive and a chair already taken by someone else are
+			// refused; a player already seated here is left as is.
 			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			if (sourceentity.func_70093_af())
+				return false;
+			if (!this.func_70089_S())
+				return false;
+			if (sourceentity.func_184187_bx() == this)
+				return true;
+			if (this.func_184207_aI())
+				return false;
+			// Only the server seats the player; the client reports success so the hand swings
+			// and waits for the passenger to be synced.
+			if (!field_70170_p.field_72995_K)
+				sourceentity.func_184220_m(this);
 			return true;
 		}
 
